The local-setting checkbox is only tested in one direction today: checked by default, one click, and the next LocalSetActivity shows it unchecked. Nothing checks that a second click turns it back on for later screens. Nothing checks that opening the screen without clicking leaves the stored value alone. A screen that only ever saves "off", or that resets the value each time it opens, would pass the current test. Coverage should pin the setting in both directions, plus the case where a visit changes nothing, so the preference stays reliable.

The existing test `localSetCheckboxIsKeptForTheNextScreen` launches MainActivity and opens LocalSetActivity through the settings tab with `openFromSettings`. It casts the view found under `R.id.local_set` to a CheckBox and asserts that it starts checked. It clicks it once, opens a fresh LocalSetActivity the same way, and asserts that the new box is unchecked. That proves one thing: a change from checked to unchecked reaches the next screen.

The missing half is the way back. The true-to-false transition is the only one exercised. A screen that persists the value only on the path to unchecked would pass. So would one that writes a constant false, or one whose stored value cannot return to true once cleared. A screen that resets the value while it is being read would also go unnoticed, because every reopen in the current test follows a click.

I want a second test that walks the full cycle. The first click gives unchecked. A visit with no click still reads unchecked, and so does one more plain visit. A second click gives checked on that screen, and the screen opened after it reads checked too. With the current lines, the only observable sequence is true, then false after one click. With the new test, the expected readings are false, false, true, true across four screens opened in turn. Any implementation that loses the value on an idle visit, or cannot restore true, fails at a specific assert.

The cast-and-find expression is written twice already in the existing test, and the new test needs it five more times. Repeating it seven times would bury the intent. A small private helper, `localSetBox(MainActivity)`, opens the screen from the settings tab and returns its checkbox. It sits next to `ringRow`, which already wraps a similar lookup for the ringtone list. The existing test switches to the helper without losing any assert: it still checks the default is checked and that one click leaves the next screen unchecked.

I considered extending the existing test instead of adding a new one. Its name says the value is kept for the next screen, and that stays a clean, separate claim. A second test named for turning the box back on and for only a click changing it makes a failure point straight at the broken direction. I also thought about relaunching MainActivity to check that the value survives the whole app. I don't know whether the setting lives in preferences or somewhere in memory, so that would be a guess about storage rather than behaviour the screen promises. I leave it out.

On edge cases, each call to `localSetBox` goes through `openFromSettings`, which clicks the settings tab before the button every time. Repeated visits therefore behave exactly like a user returning to the screen. The earlier controllers are not destroyed, just as in the existing test. The test also reads `isChecked` on the same box right after the second click. That pins the click's immediate effect, so a failure on the following screen can be told apart from a click that did nothing.

The class Javadoc lists what the class covers, starting with "The local setting". I extend that phrase to say the setting is covered in both directions, so the description matches what the tests now check. The header comment at the top speaks of the settings tab in general and stays true.

Nothing outside the file changes. The helper is private and uses only calls already made here: `openFromSettings`, `get`, `findViewById` and the CheckBox cast. No new imports are needed, since CheckBox, `assertTrue` and `assertFalse` are already imported.

@@ -41,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The local setting and the ringtone (chosen on RingSetupActivity, played by
+ * The local setting, in both directions, and the ringtone (chosen on RingSetupActivity, played by
  * ICallActivity), the push tokens a connecting doorbell receives and the notification of an XG
  * message, and BluetoothReceiver's SCO switching.
  */
@@ -54,15 +54,27 @@
     @Test
     public void localSetCheckboxIsKeptForTheNextScreen() {
         MainActivity main = launch().get();
-        CheckBox box = (CheckBox) openFromSettings(main, R.id.btn_local_set, LocalSetActivity.class)
-                .get().findViewById(R.id.local_set);
+        CheckBox box = localSetBox(main);
         // Checked by default; after one click a newly opened LocalSetActivity reads it unchecked,
         // so the value outlives the screen.
         assertTrue(box.isChecked());
         box.performClick();
-        box = (CheckBox) openFromSettings(main, R.id.btn_local_set, LocalSetActivity.class)
-                .get().findViewById(R.id.local_set);
+        box = localSetBox(main);
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void localSetCheckboxTurnsBackOnAndOnlyAClickChangesIt() {
+        MainActivity main = launch().get();
+        // One click turns it off; visits that click nothing leave it off.
+        localSetBox(main).performClick();
+        assertFalse(localSetBox(main).isChecked());
+        assertFalse(localSetBox(main).isChecked());
+        // A second click turns it back on, on that screen and on the next one opened.
+        CheckBox box = localSetBox(main);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(localSetBox(main).isChecked());
     }
 
     @Test
@@ -169,6 +181,12 @@
         return startNextScreen(screen);
     }
 
+    /** Opens LocalSetActivity from the settings tab and returns its checkbox. */
+    private static CheckBox localSetBox(MainActivity main) {
+        return (CheckBox) openFromSettings(main, R.id.btn_local_set, LocalSetActivity.class)
+                .get().findViewById(R.id.local_set);
+    }
+
     private static View ringRow(ActivityController<RingSetupActivity> ring, int row) {
         return rows(ring.get(), R.id.ring_list).get(row);
     }
